A working-hours entry created from just a weekday and folga comes out half-filled. Its informarCodigoEsocial and diaCompensado flags and both totals are null, yet the horário de trabalho screens compare those values directly, so a fresh entry can fail with a null pointer unless every caller remembers to set them first.

An entry created that way should be usable at once: the two flags read as 0 and totalHoras and totalIntervalo read as zero until someone sets them. Everything else about a new entry, and entries created without arguments, should stay as they are.

The two-argument constructor assigns diaSemana and folga and nothing else, and its comment says as much: every other field is left null. These fields are boxed types, Short for informarCodigoEsocial and diaCompensado and Double for the two totals, so "not set" means null rather than zero. An entry built this way looks complete to whoever creates it, since it has a weekday and a day-off flag, but four of its values blow up as soon as somebody compares them.

The readers do compare them. The table model for the horário de trabalho screen calls equals on the value of getInformarCodigoEsocial and on that of getDiaCompensado, and HorarioTrabalhoFrame tests getTotalIntervalo() == 0.00, which unboxes. The same frame builds its Saturday entry with this constructor. It probably calls some setters afterwards, which would explain why the gap stays hidden, but then correctness depends on each caller knowing which fields the constructor skipped.

Take new InfoHorarioTrabalho(dia, (short) 1) with no setter called. At present diaCompensado is null, so asking whether it equals (short) 1 throws a NullPointerException, and comparing totalIntervalo with 0.00 throws while unboxing. With the constructor starting these fields at zero, the first question answers false and the second answers true. A caller that goes on to set diaCompensado to 1 or totalHoras to 8.0 ends with exactly those values, because the defaults are assigned during construction and any setter runs later.

I put the defaults in the constructor rather than on the field declarations. Initialisers on the fields would also reach the no-argument constructor, whose body is empty and which the persistence provider uses to instantiate rows. The provider would normally overwrite them with the column values, but other code that creates an entry without arguments may rely on null meaning "not filled in yet". Guarding each comparison in the screens is the other option, and it repeats the same decision in many places. The two-argument constructor is where a caller asks for a ready entry, so that is where the gap belongs.

Zero is the right start for these four and not for everything. For the flags, the callers already compare informarCodigoEsocial with both 0 and 1, so 0 is an established "no", and diaCompensado is tested against 1 in the same manner. For the totals, 0.00 is already a value the frame looks for. The times have no neutral value, and neither does indice. I also leave enviarEsocial null, because a default there could influence what gets sent to eSocial, and nothing I know of needs it. The identifier must remain null so that the key is still generated and equality behaves as the comment describes.

There is a visible consequence. If such an entry is saved without those setters being called, its columns now receive 0 instead of null, and a total that would have been empty in the table now reads as zero. That is what the task wants, and the column names and types do not move. Rows already stored with null are another matter: they load through the no-argument constructor and keep their null, so this does not repair old data. Code that tells "never set" from zero by checking one of these four for null on a freshly built entry would behave differently, and that still has to be checked among the remaining callers.

The comments need the same care. The class header says the two-argument constructor fills only the weekday and folga, and the constructor's own comment says all else is null; both become false. I also note the starting value beside each affected field, and for the totals I say plainly that zero is a starting point and not a calculation, since the class still derives nothing from the times.

A test should build an entry with a weekday and folga 1 and check that both are kept, that the two flags equal (short) 0, that both totals equal 0.0, and that identificador, indice, enviarEsocial and the four times are null. A second case should set the four values afterwards and read them back unchanged, and a third should confirm that the no-argument constructor still leaves all four null.

@@ -2,7 +2,8 @@
  * Maps one row of table info_horario_trabalho as a JPA entity for a single working-hours entry:
  * start, end and break times kept as timestamps, stored totals, a weekday reference and several
  * eSocial-related references and codes. Fields are filled through the no-argument constructor plus
- * setters, or through the two-argument constructor, which fills only the weekday and folga. The
+ * setters, or through the two-argument constructor, which fills the weekday and folga and starts
+ * informarCodigoEsocial, diaCompensado and both totals at zero. Apart from those fixed values the
  * class computes nothing, so totals and times are kept exactly as callers pass them. Equality,
  * hashing and toString depend only on the generated identificador, and the class also implements
  * InterfaceVOEsocial.
@@ -64,6 +65,11 @@
     @Column(name = "folga")
     private Short folga;
 
+    /**
+     * Callers compare this flag with 0 and 1 directly, so the two-argument constructor starts it
+     * at 0. It can still be null after the no-argument constructor or when the stored column is
+     * null.
+     */
     @Column(name = "informar_codigo_esocial")
     private Short informarCodigoEsocial;
 
@@ -89,7 +95,9 @@
 
     /**
      * No code in this class derives these totals from the horario fields, so a caller that changes
-     * the times must also update totalHoras and totalIntervalo to keep them consistent.
+     * the times must also update totalHoras and totalIntervalo to keep them consistent. The 0.0
+     * that the two-argument constructor gives both is only a starting value, not a calculated
+     * total.
      */
     @Column(name = "total_horas")
     private Double totalHoras;
@@ -100,6 +108,9 @@
     @Column(name = "codigo_esocial")
     private String codigoEsocial;
 
+    /**
+     * Starts at 0 in the two-argument constructor, for the same reason as informarCodigoEsocial.
+     */
     @Column(name = "dia_compensado")
     private Short diaCompensado;
 
@@ -124,12 +135,20 @@
     }
 
     /**
-     * Leaves every other field null, identificador included, so the object equals only itself
-     * until a key is assigned.
+     * Builds a new entry whose flags and totals can be compared before any setter is called:
+     * informarCodigoEsocial and diaCompensado start at 0, totalHoras and totalIntervalo at 0.0.
+     * <p>
+     * Every other field stays null. The times, indice and enviarEsocial have no default here and
+     * are left for the caller to supply. The identificador is null too, so the object equals only
+     * itself until a key is assigned.
      */
     public InfoHorarioTrabalho(DiaSemana diaSemana, Short folga) {
         this.diaSemana = diaSemana;
         this.folga = folga;
+        this.informarCodigoEsocial = (short) 0;
+        this.diaCompensado = (short) 0;
+        this.totalHoras = 0.0;
+        this.totalIntervalo = 0.0;
     }
 
     public Short getEnviarEsocial() {
